When an order has no offline payment option, ConfirmTicketingData answers Offline.Unavailable and gives no cause. A cart with no items looks exactly like a cart whose offer packs simply do not offer offline payment, although the first probably points to a fault upstream and the second is ordinary. Code that holds the confirm data should be able to learn which of the two cases applies, with a readable message suitable for logs, and should get no reason when offline payment is available. The value of offlinePaymentOption must stay the same for every cart.

offlinePaymentOption walks the offer packs, takes each pack's availablePaymentOptions and its offline value, keeps the instances of Offline.Available and returns the first one. If nothing is left, the elvis operator supplies Offline.Unavailable. That fallback is where information gets lost, because the sequence ends up empty for two unrelated causes and both come out as the same value.

The first cause is an empty cart. offerPacks maps cart.items one to one, so no items means no packs, and the KDoc already admits that this makes the offline option fall back to Unavailable. The second cause is a cart with packs, none of which has an available offline option. The second case is a normal business outcome. The first is suspicious on a confirm step, since there is nothing to confirm, and it probably means that the cart was emptied or loaded wrongly earlier. Anyone diagnosing a missing offline method from offlinePaymentOption alone cannot separate the two.

I considered rejecting an empty cart with a require when the object is built. That would be louder, but the KDoc describes the empty cart as a handled case, and throwing would turn a quiet fallback into a crash on a payment screen. I also considered putting a reason into Offline.Unavailable itself, but that type belongs to the core payment models and other code probably compares against it. Keeping the option as it is and exposing the reason beside it is the smaller step, and it leaves each consumer free to decide how seriously to take an empty cart.

So I add a nullable property, offlineUnavailableReason, and a small sealed class, OfflineUnavailableReason, with two cases. EmptyCart is an object, because there is nothing more to say about it. NotOffered carries packCount, so that a log entry shows how many packs were checked. Each case has a message, and its KDoc says that the text is for logs and diagnostics rather than for the customer. A sealed type lets a consumer branch on the cause in a when expression instead of parsing that text.

The reason and the option must never contradict each other, so both should rest on the same lookup. I move the existing sequence chain into a private extension, firstAvailableOffline, which returns null when no pack qualifies. offlinePaymentOption then applies the Unavailable fallback to that result, while offlineUnavailableReason tests the same result for null. The order of the search and the filter stay as they are, so the first available option still wins. Inside the new getter I read offerPacks once into a local value, because every access maps the cart items again and the emptiness check, the search and the count should all refer to one list.

Take a cart with no items. Today offlinePaymentOption is Unavailable and nothing more can be learned from it. Afterwards it is still Unavailable, and the reason is EmptyCart with the message "Offline payment is unavailable: the cart has no items". For a cart of two items whose packs both lack an available offline option, the present result is the very same Unavailable. Afterwards the reason is NotOffered(2), and its message ends with "(packs checked: 2)". If the second of those packs does have an available option, that option is returned both before and after, and the reason is null.

The addition is compatible. I add computed members and a nested type but no constructor parameter, so TicketingDataMapper, which constructs this class, needs no adjustment, and neither does FooterItemBuilder, which receives it. The computed property also takes no part in the data class's equality. The KDoc on offerPacks mentions the Unavailable fallback for an empty cart, so I extend it to name the matching reason.

Tests should pin down the three situations above: no items, packs without an available option, and a mixed cart where a later pack has one. Each should assert the option and the reason together, since their agreement is the point of sharing the lookup. The mixed cart matters most, because it shows that a single pack without the option does not produce a reason. One assertion on packCount for several packs is enough to fix what the number means.

@@ -33,18 +33,36 @@
 
     /**
      * One pack per cart item, kept in item order, so an empty cart gives an empty list and makes
-     * the offline option fall back to Unavailable.
+     * the offline option fall back to Unavailable, with
+     * [OfflineUnavailableReason.EmptyCart] as the reason.
      */
     val offerPacks: List<OfferPack> get() = cart.items.map { it.offerPack }
 
     /** First available offline payment option among the offer packs, or [AvailablePaymentOptions.Offline.Unavailable]. */
     val offlinePaymentOption: AvailablePaymentOptions.Offline
-        get() = offerPacks
-            .asSequence()
+        get() = offerPacks.firstAvailableOffline() ?: AvailablePaymentOptions.Offline.Unavailable
+
+    /**
+     * Why [offlinePaymentOption] is Unavailable, or null when one of the offer packs has an
+     * available offline option. An empty cart and packs without the option are told apart here,
+     * because Unavailable itself is the same for both.
+     */
+    val offlineUnavailableReason: OfflineUnavailableReason?
+        get() {
+            val packs = offerPacks
+            return when {
+                packs.isEmpty() -> OfflineUnavailableReason.EmptyCart
+                packs.firstAvailableOffline() == null -> OfflineUnavailableReason.NotOffered(packs.size)
+                else -> null
+            }
+        }
+
+    private fun List<OfferPack>.firstAvailableOffline(): AvailablePaymentOptions.Offline.Available? =
+        asSequence()
             .map(OfferPack::availablePaymentOptions)
             .map(AvailablePaymentOptions::offline)
             .filterIsInstance<AvailablePaymentOptions.Offline.Available>()
-            .firstOrNull() ?: AvailablePaymentOptions.Offline.Unavailable
+            .firstOrNull()
 
     /**
      * The full price is required, but the discount may be null.
@@ -54,6 +72,23 @@
         val discount: Price?,
         val priceList: List<UserPricePosition>
     )
+
+    /**
+     * Tells why no offline payment option can be given for the order. The message is meant for
+     * logs and diagnostics, not for showing to the customer.
+     */
+    sealed class OfflineUnavailableReason(val message: String) {
+
+        /** The cart has no items, so there are no offer packs to look through. */
+        object EmptyCart : OfflineUnavailableReason(
+            "Offline payment is unavailable: the cart has no items"
+        )
+
+        /** The cart has [packCount] offer packs, and none of them has an available offline option. */
+        data class NotOffered(val packCount: Int) : OfflineUnavailableReason(
+            "Offline payment is unavailable: not offered by any offer pack (packs checked: $packCount)"
+        )
+    }
 
     /**
      * Agreements are grouped by source (cart, upsales and coupons), and fullList merges the
